When loading drop-down values for a field fails, the subscriber gets whatever raw error came up from below. That might be a DAO failure, a failed parent-field lookup, a failed read of the parent's current value, or a failed relation query. None of these say which form or field was being loaded, or which step broke. A missing DAO list shows up only as a bare null-pointer error. Failures should reach the caller as one recognisable exception type. Its message should name the form, the fields and the failing step, and the original error should be kept as the cause.

The facade builds one reactive chain. It looks up the parent cfid of the child field and builds the parent's ConfigFieldInfo to read its value. It asks the relation facade which child values that parent value allows, then zips that with the DAO list and filters it. If any step is empty, switchIfEmpty falls back to the full DAO list. There is no error handling anywhere in this chain. Whatever a collaborator signals travels unchanged to the subscriber of the final Observable. The only subscriber I know of is the edit dialog for drop-down config fields.

That leaves the subscriber with errors it cannot place. A database exception from dropDownValsDao.find looks the same whether it came from the zipWith branch or the switchIfEmpty fallback. Neither case says which form or cfid was queried. A failure in getParentCfidForChild, in formCfFacade.createConfigFieldInfo or in getChildValuesForParentValue looks just like a DAO failure. A null list from the DAO is the worst case. Single.fromCallable rejects a null return with a generic NullPointerException saying only that the callable returned null, and nothing ties it to the drop-down lookup.

I want one exception type that is specific to this facade's job, and I will nest it as DropDownValuesException. Its message will say what was being loaded and for which form and fields, and the original throwable stays as the cause. I will make it a public static nested class. That way the dialog can recognise it without a new file, and it stays tied to the facade that raises it. It extends RuntimeException because Rx error channels take any Throwable and nothing here declares checked exceptions.

Each step wraps its own failures with onErrorResumeNext, mapping the error to Single.error or Maybe.error of a wrapped exception. A shared helper, wrapError, makes the wrapped exception, but it passes an existing DropDownValuesException through unchanged. So the innermost context wins. If the DAO returns null, the specific "no drop-down values stored" message is not buried under the general "failed to read" message from the same method. Wrapping once at the very end of the chain would be simpler, but it would lose which step failed. That step is exactly what the messages are meant to tell.

In find, the null result becomes an explicit DropDownValuesException thrown inside the callable. Any other failure from the DAO is wrapped afterwards. Both find subscriptions, the zipWith branch and the switchIfEmpty fallback, go through this method, so they report the same way. Errors from createConfigFieldInfo are wrapped inside that private method and name the parent cfid. That also covers failures of the cached pending-task Observable, since it is consumed there, probably inside formCfFacade. The relation lookup for child values is wrapped while it is still a Single, before toMaybe. Its message also names the parent field and its current value. That value is the input that most likely explains a relation failure.

The parent-cfid lookup is already a Maybe when I need to wrap it. Maybe.onErrorResumeNext has an overload that takes a MaybeSource, and MaybeSource is itself a single-method interface. So an implicitly typed lambda there could be ambiguous. Giving the parameter an explicit Throwable type rules out the MaybeSource reading, whose parameter is an observer. I leave a short comment saying so, so that nobody simplifies it later. The Single overloads take a Single instance, which is a class, so plain lambdas are fine there. This step needs an import of io.reactivex.Maybe.

Here is an example. Take form 12 with child field CITY whose parent is COUNTRY. Say the DAO throws an SQLiteException while reading CITY's values. Today the dialog receives that SQLiteException as it is. With the change it receives a DropDownValuesException reading "Failed to read drop-down values for field CITY of form 12", and the SQLiteException is its cause. If instead the DAO returns null, today the dialog gets "The callable returned a null value". Afterwards it gets "No drop-down values stored for field CITY of form 12" with no cause.

Success paths do not change. Empty Maybes still fall through to switchIfEmpty, because onErrorResumeNext only reacts to errors. The filter and the order of emitted values stay as they are, and callers get the same values as before. What a caller does notice is the error type: every failure of the wrapped steps in fetchAndFilterDropDownValues now arrives as DropDownValuesException. The dialog probably just reports the error, but any code there that checks the concrete exception type still has to be checked. I also extend the class header comment so that it describes this error contract.

A test should cover each wrapped step. For find, a DAO that throws and a DAO that returns null, each checked for the exception type, the message naming field and form, and the presence or absence of a cause. For the relation steps, a failing getParentCfidForChild and a failing getChildValuesForParentValue, each with the expected message. Another test should confirm that an error from createConfigFieldInfo is not wrapped twice. One more should confirm that a field without a parent still emits every DAO row.

@@ -4,7 +4,9 @@
  * that parent's ConfigFieldInfo, passing the trackor's unfinished submit tasks, to read its value.
  * It then asks the relation facade which child values that value allows and keeps only the
  * matching rows from the DAO list. When there is no parent or no allowed-value list, the full DAO
- * list is emitted instead.
+ * list is emitted instead. Any failure along the way reaches the subscriber as a
+ * DropDownValuesException whose message names the form and fields involved, with the original error
+ * kept as its cause.
  */
 package com.sellezo.android.mobile.trackor.data;
 
@@ -16,6 +18,7 @@
 import com.sellezo.android.mobile.trackor.vo.mobile.DropDownValue;
 import com.sellezo.android.mobile.trackor.vo.mobile.SubmitPendingTask;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,20 @@
 
 @Singleton
 public class DropDownValsFacade {
+    /**
+     * Raised when the drop-down values for a field cannot be loaded or filtered. The message names
+     * the form and fields involved; the cause, when present, keeps the original failure.
+     */
+    public static class DropDownValuesException extends RuntimeException {
+        DropDownValuesException(String message) {
+            super(message);
+        }
+
+        DropDownValuesException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final DropDownValsDao dropDownValsDao;
     private final SubmitPendingTaskFacade submitPendingTaskFacade;
     private final FormCfFacade formCfFacade;
@@ -43,10 +60,21 @@
 
     /**
      * Reads lazily on the computation scheduler, so the DAO is queried only when the Single is
-     * subscribed.
+     * subscribed. A DAO failure or a missing list fails with a DropDownValuesException that names
+     * the form and the field.
      */
     private Single<List<DropDownValue>> find(long formId, String cfid) {
-        return Single.fromCallable(() -> dropDownValsDao.find(formId, cfid))
+        Single<List<DropDownValue>> read = Single.fromCallable(() -> {
+            List<DropDownValue> values = dropDownValsDao.find(formId, cfid);
+            if (values == null) {
+                throw new DropDownValuesException("No drop-down values stored for field " + cfid
+                        + " of form " + formId);
+            }
+            return values;
+        });
+        return read
+                .onErrorResumeNext(e -> Single.error(wrapError(e, "Failed to read drop-down values for field "
+                        + cfid + " of form " + formId)))
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -60,6 +88,9 @@
         // switchIfEmpty falls back to the unfiltered list. For example, a field with no parent
         // relation emits every DAO row.
         return dropDownValRelationFacade.getParentCfidForChild(formId, childCfid)
+                // The explicit parameter type keeps the lambda from matching the MaybeSource overload.
+                .onErrorResumeNext((Throwable e) -> Maybe.error(wrapError(e,
+                        "Failed to look up the parent field of field " + childCfid + " of form " + formId)))
                 .flatMap(parentCfid -> {
                     ConfigFieldId parentCfId = parentCfi.getConfigFieldId().cloneIdWithCfid(parentCfid);
                     return createConfigFieldInfo(formId, parentCfId, tasks).toMaybe();
@@ -67,7 +98,11 @@
                 .flatMap(parentCfi2 -> {
                     String parentCfid = parentCfi2.getConfigFieldId().getCfid();
                     return dropDownValRelationFacade.getChildValuesForParentValue(
-                            formId, childCfid, parentCfid, parentCfi2.getValue()).toMaybe();
+                            formId, childCfid, parentCfid, parentCfi2.getValue())
+                            .onErrorResumeNext(e -> Single.error(wrapError(e, "Failed to resolve values of field "
+                                    + childCfid + " allowed by value " + parentCfi2.getValue()
+                                    + " of parent field " + parentCfid + " in form " + formId)))
+                            .toMaybe();
                 })
                 .zipWith(find(formId, childCfid).toMaybe(), this::filterDropDownList)
                 .switchIfEmpty(find(formId, childCfid))
@@ -87,6 +122,17 @@
         // The cast widens the Single's type to ConfigFieldDef so the lambda fits
         // formCfFacade.createConfigFieldInfo.
         return Single.just((ConfigFieldDef) new ConfigFieldDefImpl(configFieldId))
-                .flatMap(configFieldDef -> formCfFacade.createConfigFieldInfo(formId, configFieldDef, submitPendingTasks));
+                .flatMap(configFieldDef -> formCfFacade.createConfigFieldInfo(formId, configFieldDef, submitPendingTasks))
+                .onErrorResumeNext(e -> Single.error(wrapError(e, "Failed to read the current value of field "
+                        + configFieldId.getCfid() + " of form " + formId)));
+    }
+
+    private static Throwable wrapError(Throwable error, String message) {
+        // The innermost context wins: an error already wrapped by an earlier step passes through
+        // unchanged, so the subscriber learns which step failed first.
+        if (error instanceof DropDownValuesException) {
+            return error;
+        }
+        return new DropDownValuesException(message, error);
     }
 }
